The search result grid can only get new results by building a whole new adapter, which also reinstalls the scroll listener each time. It should be possible to hand the existing adapter a fresh product or knowledge result list and have the grid refresh correctly, even when the kind of result changes.

The constructor is the only place where the result lists are set, and besides it only `setType` sets `type`. Whichever of `productList` or `knowLedgeList` is null decides the mode, and nothing afterwards replaces a list. `setType` only switches which held list is read. So every new search has to construct a new `SearchResultAdapter`, which builds options again and calls `setOnScrollListener` again. The activity does this today, with one constructor call for products and one for knowledge. I want two public setters instead, one per result kind. Each one stores the list, sets `type` to match, clears the other list and calls `notifyDataSetChanged`. The constructor stays as it is, so both existing call sites behave as before.

Reusing one adapter across kinds exposes a recycling problem. `getView` reuses any `convertView` as is, and the comment there warns that `type` must stay fixed while rows are on screen. Suppose a product search is followed by a knowledge search on the same adapter. The grid would hand a `recommend_grid_item` row to `bindKnowledgeView`. Looking up `R.id.knowledge_item_img` in that row probably yields null, and the bind would crash. I could drop `convertView` whenever the type changed, but the adapter API already solves this. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for knowledge and 1 otherwise keeps the two layouts in separate recycle pools. After a switch, the grid then only offers rows of the right layout.

Edge cases: `getViewTypeCount` must not change while the adapter is attached, so it returns a constant 2. When `type` is 0 the count is 0, so `getItemViewType` is never asked about a real row, and returning 1 there is harmless. A setter may receive null. `getCount` already treats a null list as empty, except the log line in case 1, which calls `size()` before the null check. So passing null to the knowledge setter should be avoided, and the javadoc says so. The comment in `getView` about recycled rows becomes outdated and needs to describe the new guarantee.

Example: the adapter shows 5 products and then receives a knowledge list of 3 entries. Today this switch is impossible without a new adapter. After the change, `getCount` returns 3, recycled product rows stay in pool 1, and three `knowledge_grid_item` rows are inflated. A test should pin down that `getItemViewType` differs between the two modes and that `getCount` follows the most recent setter.

@@ -152,6 +152,33 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Knowledge rows and product rows use different layouts, so they are recycled apart.
+		return type == 1 ? 0 : 1;
+	}
+
+	/** Shows new product results in place of whatever the grid holds now. */
+	public void setProductList(List<FlowerBean> productList) {
+		type = 2;
+		mProductList = productList;
+		mKnowledegList = null;
+		notifyDataSetChanged();
+	}
+
+	/** Shows new knowledge results in place of whatever the grid holds now; pass a non-null list. */
+	public void setKnowledgeList(List<KnowledgeBean> knowLedgeList) {
+		type = 1;
+		mKnowledegList = knowLedgeList;
+		mProductList = null;
+		notifyDataSetChanged();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -181,8 +208,8 @@
 				break;
 			}
 		} else {
-			// A recycled row is reused without checking which layout it came from, so type must
-			// stay fixed while rows are on screen.
+			// getItemViewType keeps the two layouts in separate recycle pools, so a recycled row
+			// matches the current type as long as the grid is refreshed after the type changes.
 			view = convertView;
 		}
 
